The history-saving callback in the movie details screen is hard to follow. It reads the detail data five separate times into throwaway variables. It also parses the play ratio twice, with an `else if` test that can only ever be true. I want the same behaviour written plainly, so the history fields and the under-90 / at-or-over-90 rule are obvious at a glance.

When playback info arrives, `onResult` builds a `HistoryMovie` from the current `MovieDetail.Detail`. For each field it takes from the detail payload (title, thumbnail, tid, play count, total time), it calls `detail.getData()` again. It keeps the result in its own local, `data` through `data4`, and then does the null-guarded ternary. All five locals hold the same object, so a reader has to check each pair of lines to confirm nothing differs. Near the end, the ratio string goes through `Integer.parseInt(proportion)` for the `< 90` test. If that fails, it is parsed again for an `else if (... >= 90)`. For any integer that second test is just the complement of the first. The extra parse and condition only hint at a third case that cannot happen.

I plan to read `detail.getData()` once into a single `data` local and keep the same ternary per setter. I considered wrapping the setters in one `if (data != null)` block. I am not doing that because it would skip calling the setters with `null` when there is no payload. Today those setters are always called, and I don't want to rely on what `HistoryMovie` does when they are skipped. The ternaries keep the exact call sequence and only drop the repeated lookups. This assumes `getData()` is a plain getter, which it very probably is for a model class like this.

For the ratio, I plan to parse once into a local and turn the second branch into a plain `else`. I am keeping `Integer.parseInt` and not switching to `StringUtil.toIntOrNull`. The helper would quietly turn a non-numeric ratio into a default value. Today such a value throws `NumberFormatException`, and changing that failure mode is not what this cleanup is about. The `!proportion.equals("")` test becomes `!proportion.isEmpty()`, which means the same thing for a non-null string. The null and `"0"` guards stay as they are. I will name the local `ratioPercent` so it is not confused with the string passed to `movie.setRatio`.

Some worked cases. For `ratio = "45"`, the old code parses 45, sees 45 < 90, and calls `record(...)` with the id, type, title and current time. The new code parses once and does the same. For `"90"`, the old code parses twice, fails `< 90`, passes `>= 90`, and calls `reset()`. The new code parses once, fails `< 90`, and goes straight to `reset()`. For `"0"` or `""`, neither version touches `PlayRecordManager`. For `"abc"`, both throw from the first `parseInt`. When `detail.getData()` returns null, every setter still receives `null` in both versions.

A test should pin the boundaries: 89 records, 90 and 100 reset, `"0"`, empty and null do nothing, and a non-numeric ratio still throws. It should also check that a detail with null data stores a history row with null title, thumb, tid, play count and total time. The callers see no difference, and no other part of the method needs to change.

@@ -38,14 +38,10 @@
                 movie.setmId(intentParam.getId());
                 MovieDetail.Data data = detail.getData();
                 movie.setTitle(data != null ? data.getTitle() : null);
-                MovieDetail.Data data1 = detail.getData();
-                movie.setThumb(data1 != null ? data1.getImg_url() : null);
-                MovieDetail.Data data2 = detail.getData();
-                movie.settId(data2 != null ? data2.getTid() : null);
-                MovieDetail.Data data3 = detail.getData();
-                movie.setPlayCount(data3 != null ? data3.getPlay_num() : null);
-                MovieDetail.Data data4 = detail.getData();
-                movie.setTotalTime(data4 != null ? data4.getPlay_time() : null);
+                movie.setThumb(data != null ? data.getImg_url() : null);
+                movie.settId(data != null ? data.getTid() : null);
+                movie.setPlayCount(data != null ? data.getPlay_num() : null);
+                movie.setTotalTime(data != null ? data.getPlay_time() : null);
                 movie.setType(intentParam.getType());
                 movie.setRatio(proportion);
                 movie.setPlayTime(curtent);
@@ -87,10 +83,11 @@
                 int ad = closedTimer.getTime();
                 int duration = closedTimer.getStayTime();
                 ActivityLog.debug(StringBuilders.of(ac, ad, "", "", "").append(duration).toString());
-                if (proportion != null && !proportion.equals("") && !proportion.equals("0")) {
-                    if (Integer.parseInt(proportion) < 90) {
+                if (proportion != null && !proportion.isEmpty() && !proportion.equals("0")) {
+                    int ratioPercent = Integer.parseInt(proportion);
+                    if (ratioPercent < 90) {
                         PlayRecordManager.getInstance(AppHelpers.getCurrentApplication()).record(intentParam.getId(), intentParam.getType(), movie.getTitle(), curtent);
-                    } else if (Integer.parseInt(proportion) >= 90) {
+                    } else {
                         PlayRecordManager.getInstance(AppHelpers.getCurrentApplication()).reset();
                     }
                 }
